The invitation poster is generated once and then reused forever. Once the poster file exists, generation returns at once, even if a different account is now signed in. After one user logs out and another logs in on the same device, the invitation screen keeps showing the first user's poster, with the first user's id and invitation code in the QR.

The poster should follow the signed-in account. It should be rebuilt when the account's invitation code no longer matches the one it was made for, and thrown away on logout. A caller should also be able to force a fresh poster.

Right now generateInvitationPoster builds the display text from the account's invitation code and then checks `posterFile.exists()`. If the file is there, it returns. Otherwise it builds a QR whose content carries `user_id` and `invitation_code` from AccountManager, loads the background, and fires the invitation name request. The composed image is saved later, from InvitationPosterTask, under the name "yqm". MainActivity points posterFile at "yqm.jpg" in the external cache directory, and YaoqingActivity just decodes that path. Nothing about who the poster belongs to is recorded anywhere. The only test for whether to rebuild is whether the file is present.

That is the gap. The cache directory outlives a session. logout only goes to the login screen and then blanks the token in TokenManager and in "MyPrefs". So when account B logs in after account A, `posterFile.exists()` is true and the method returns before it ever looks at B's profile. B then shares a poster whose QR sends new users to A's invitation code. The same thing happens without an explicit logout. The type 111 "重新登录" dialog sends the user straight to LoginActivity, and a process restart also keeps the file. No code path ever deletes the poster.

I want three things. First, generation should know which invitation code the existing poster was made for and rebuild when that no longer matches. Second, logout should delete the poster. Third, there should be a way to force a rebuild even when the code is unchanged, for example if the background or the invitation name on the server changes.

For the first, the record has to survive a process restart. AccountManager's profile is probably only held in memory, so comparing against a previous profile object would miss the restart case. The file already keeps the token in the "MyPrefs" SharedPreferences, and generateInvitationPoster already receives a Context. So I store the poster's invitation code there under a new key, held in a private constant next to posterFile. This is a new key, so nothing existing reads or depends on it, and the token key is untouched.

I considered writing the record at the moment the file is saved, since that is when the poster truly exists. But saveBitmap runs from InvitationPosterTask and has no Context. Threading one through would change its signature and the task's call. Recording the code just before the request is enough. If the request fails, no file is written. On the next call `posterFile.exists()` is false, so it builds again and records again. A record without a file is harmless. Only a file with a wrong record matters, and that can only come from an older install, a failed delete or a request still in flight when the file is cleared.

The comparison value is `String.valueOf(profile.getInvitationCode())`. That is the same profile field the QR content concatenates, and for a null code both give "null", so the two agree. I keep the existing qrCodeContent expression as it is rather than reuse a variable. The original NPE when there is no profile must still happen where it happened before. Reusing a null-safe variable there would silently put "null" into the QR.

The profile lookup has to move before the exists check, and that needs care. Before, a missing profile with an existing poster simply returned. I keep that: when getProfile() is null the current code is null, `stale` is false, and an existing poster is kept as before. When there is no file, the flow reaches the unchanged qrCodeContent line and throws exactly as today. By the time the record is written, the profile is known to be non-null, so the stored value is never null.

The forced rebuild is a second overload taking a boolean. The existing one-argument method delegates with false, so MainActivity's `generateInvitationPoster(getApplicationContext())` still compiles. Apart from the stale check, it behaves the same. Deleting goes through a new public clearInvitationPoster, shared by the stale path, the forced path and logout. It returns true when no poster remains: posterFile unset, file already gone, or deleted. It returns false when the delete fails.

A failed delete then leaves the file in place. `posterFile.exists()` is still true, so the method returns without rebuilding and without touching the record. Next time it is still stale and tries again. That seems better than writing a new poster over a file that could not be removed.

clearInvitationPoster tolerates a null posterFile. logout can run from UpdateUserActivity or UserSiteActivity in a process where MainActivity never set the field, and it must not crash there. generateInvitationPoster itself still dereferences posterFile after clearing, so a caller that forgets to set it gets the same NPE as today.

In logout's success branch I remove the record in the same editor that blanks the token, then delete the file. On failure nothing changes, matching the existing promise that the session stays. The logout comment, the posterFile comment and the class header all need to mention the new behaviour, because they currently say the poster is kept once it exists.

Take an example. Account A with code "AB12" generated the poster, so prefs hold "AB12" and yqm.jpg exists. Account B with code "CD34" now reaches MainActivity without a logout, say after the 111 relogin. Under the present lines `posterFile.exists()` is true, nothing happens, and the invitation screen shows A's QR. Under the new lines `currentPosterCode` is "CD34" and `savedPosterCode` is "AB12", so `stale` is true. The file is deleted, "CD34" is recorded, and a new request builds B's poster.

A second example: A logs out and logs back in. Logout deletes yqm.jpg and removes the key. On the next MainActivity start, `savedPosterCode` is "", so the poster counts as stale. Clearing finds no file and returns true, then generation proceeds and records "AB12".

An install that already has a poster but no record also reads "" and rebuilds once. That is intended, because there is no way to know who that file was made for.

There is one edge I am leaving alone. If a poster request is still in flight when the file is cleared, the late save writes the older poster back under the new record. MainActivity probably generates only once per start, so this is unlikely, and guarding it would need changes in InvitationPosterTask.

A test should pin down several things. A matching record with an existing file makes no request. A mismatched record deletes the file and writes the new code. forceRefresh with a matching code still rebuilds. A null profile with an existing file returns quietly. clearInvitationPoster with posterFile null returns true. A successful logout leaves neither the file nor the key.

@@ -7,7 +7,9 @@
  * and toasts, or run a countdown. The invitation poster is built in stages:
  * generateInvitationPoster encodes a QR code and loads the background, the invitation name request
  * completes in InvitationCallback, and InvitationPosterTask then calls composePoster and
- * saveBitmap. The imageCacheDir and posterFile fields must be set before that chain starts.
+ * saveBitmap. The imageCacheDir and posterFile fields must be set before that chain starts. The
+ * poster belongs to the account whose invitation code it carries: a poster made for another code is
+ * rebuilt, a rebuild can be forced, and a successful logout deletes it.
  */
 package com.zenrira.yixun.common;
 
@@ -79,10 +81,16 @@
     public static File imageCacheDir;
 
     /**
-     * Once this file exists, generateInvitationPoster returns at once. It must be non-null before
-     * that call.
+     * Once this file exists and was made for the profile's current invitation code,
+     * generateInvitationPoster returns at once unless a refresh is forced. It must be non-null
+     * before that call. clearInvitationPoster deletes it and does nothing while it is still null.
      */
     public static File posterFile;
+
+    /**
+     * "MyPrefs" key holding the invitation code the current poster was generated for.
+     */
+    private static final String POSTER_CODE_KEY = "poster_invitation_code";
 
 
     /**
@@ -403,13 +411,34 @@
 
     /**
      * Work continues after this returns. The poster is composed and saved only after the
-     * invitation name request succeeds, so the file may not exist yet when this returns.
+     * invitation name request succeeds, so the file may not exist yet when this returns. An
+     * existing poster is reused only while it was made for the profile's current invitation code.
      */
     public static void generateInvitationPoster(Context context) {
+        generateInvitationPoster(context, false);
+    }
+
+    /**
+     * Like generateInvitationPoster(Context), but forceRefresh true deletes an existing poster
+     * first so a new one is built even when the invitation code has not changed. If the old file
+     * cannot be deleted it stays and nothing is rebuilt.
+     */
+    public static void generateInvitationPoster(Context context, boolean forceRefresh) {
 
         String invitationCode = "邀请码：" + AccountManager.getInstance().getInvitationCode();
 
-        // Skips encoding and the network request entirely once a poster exists.
+        // The code the existing poster was made for is kept in prefs next to the token. Without a
+        // profile there is nothing to compare, so an existing poster is kept as before.
+        User profile = AccountManager.getInstance().getProfile();
+        String currentPosterCode = profile == null ? null : String.valueOf(profile.getInvitationCode());
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String savedPosterCode = sharedPreferences.getString(POSTER_CODE_KEY, "");
+        boolean stale = currentPosterCode != null && !currentPosterCode.equals(savedPosterCode);
+        if (forceRefresh || stale) {
+            clearInvitationPoster();
+        }
+
+        // Skips encoding and the network request entirely once a current poster exists.
         if (posterFile.exists()) {
             return;
         }
@@ -417,6 +446,12 @@
         // The QR carries the user id and the profile's invitation code as query parameters on the
         // base URL.
         String qrCodeContent = ApiClient.getBaseUrl() + "/index/index/downloadApk?user_id=" + AccountManager.getInstance().getUserId() + "&invitation_code=" + AccountManager.getInstance().getProfile().getInvitationCode();
+
+        // Recorded before the request; if the request fails no file exists, so the next call
+        // builds the poster again anyway.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(POSTER_CODE_KEY, currentPosterCode);
+        editor.apply();
 
 
         try {
@@ -431,6 +466,24 @@
             DebugLog.logAll("邀请码生成错误:" + e);
         }
 
+    }
+
+    /**
+     * Deletes the saved invitation poster so the next generateInvitationPoster call builds a new
+     * one. Returns true when no poster remains afterwards, including when posterFile was never set
+     * or the file was already gone, and false when the file exists but could not be deleted.
+     */
+    public static boolean clearInvitationPoster() {
+        if (posterFile == null || !posterFile.exists()) {
+            return true;
+        }
+        boolean deleted = posterFile.delete();
+        if (deleted) {
+            DebugLog.logAll("邀请海报已清除", posterFile.getAbsolutePath());
+        } else {
+            DebugLog.logAll("邀请海报清除失败", posterFile.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
@@ -445,9 +498,10 @@
     }
 
     /**
-     * Only on server success does this open the login screen, finish the activity and blank both
-     * the memory and the saved token, after which isTokenEmpty returns true. On failure nothing
-     * changes and the session stays.
+     * Only on server success does this open the login screen, finish the activity, blank both
+     * the memory and the saved token, after which isTokenEmpty returns true, and delete the
+     * invitation poster with its recorded code so the next account gets its own. On failure
+     * nothing changes and the session stays.
      */
     public static void logout(Activity activity) {
 
@@ -463,7 +517,9 @@
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("token", "");
+                editor.remove(POSTER_CODE_KEY);
                 editor.apply();
+                clearInvitationPoster();
             }
 
 
